Screens.press and Screens.fields do not see the same screen that Screens.texts reports. texts lays the window out before reading it, but the other two read whatever the last layout left behind, so they can miss controls that have only just appeared. press also recognises a control only by a text directly under it. An icon button known by its content description, or a clickable text, fails with "no Close on [Close]". Pressing should work for any control whose own label texts lists, and fields should find freshly shown inputs. Presses that succeed today must hit the same control.

The three helpers that read the window disagree about what is on it. texts calls measureAndLayoutForTest() on the Compose root and then walks the unmerged semantics tree. press and fields take the unmerged root node from findCompose and search it straight away. Compose composes some content only while it measures, lazy lists and other subcomposed layouts being the usual case. After a state change, a control of that kind is therefore missing from the tree until something lays the window out.

The failure message of press makes this confusing. It searches first, and only when the search fails does it call texts to build the message, which performs the layout that the search lacked. Take a lazy list that has just received a row labelled "Rivers" and has not been measured since. Today press(activity, "Rivers") can throw "no Rivers on [Rivers]", and the same call repeated straight afterwards would succeed, because the message itself brought the row into the tree.

The second disagreement is about labels. texts lists both SemanticsProperties.Text and SemanticsProperties.ContentDescription for every node. press accepts a node only if it has OnClick and one of its direct children has the label as its first text. An icon button normally has an icon child that carries a content description and no text. With such a button described as "Close", texts returns a list containing "Close", while press(activity, "Close") throws "no Close on [Close]". A text that is itself clickable fails in the same way, because its Text property and its OnClick action sit on one node and press looks only at children.

For the layout part I want one private function, laidOut, that finds the Compose root, measures it and returns the unmerged root semantics node. texts, press and fields all start from it, so they cannot drift apart again. Putting the layout inside findCompose would be shorter, but that function takes any view, and tests also call it directly, for example on the decor view of a dialog. A lookup that silently lays out whatever it finds would change those calls for no reason, so findCompose stays as it is.

For the labels I move the two property reads out of texts into a private function, names, which returns a node's texts followed by its content descriptions. That is the order in which texts adds them today, so its result does not change. press can then compare the label with exactly what texts would print for a node. A label in the error message can still be one that press refuses, but only when it does not belong to a control, or when it sits deeper than directly under one.

The wider match must not redirect a press that works now. If I simply accepted descriptions alongside texts in one search, an icon described as "Tasks" near the top of the screen would win over a button with the text "Tasks" further down. So press keeps its present condition as a first search over the whole window, and runs the wider one only when the first finds nothing. Any label that matches a text directly under a control in the laid-out window still selects the first such control.

The wider search needs one more rule. Suppose a clickable card directly contains an icon button that carries the description "Close" on its own node. node checks a parent before its children, so a plain "self or any child" condition would click the card. I therefore let a child lend its label to the parent only if the child is not a control itself. The card is then passed over, and the search reaches the button, which matches by its own name. The first search keeps its present treatment of a clickable card whose direct child is a clickable text: the card gets the click, as it does now. Changing that would break the promise about existing presses.

I considered searching the merged semantics tree instead, where Compose folds the labels of descendants into the control. It would also cover labels that sit deeper. However, it would change which node wins when clickable containers hold other labelled content, and the helpers here all work on the unmerged tree. The two searches are easier to predict.

The case without any Compose root stays as it is for each caller. texts returns an empty list, while press and fields fail on the `!!`. I do not want fields to return an empty list there. A test that fills a form with fields(activity).zip(values) would then type nothing and carry on. That same call is also a good reason for fields to lay out first, because a field that is not composed yet is silently left out of the zip today.

A test for this should show a small screen with an icon button described as "Close", a clickable text, and a button whose text equals the description of an earlier icon button. Pressing each label should run the expected action, and the shared label should reach the button with the text. Another case should add a row and an input to a lazy list, let recomposition run without a layout, and call press and fields before texts. A label that belongs to no control should still throw the "no … on" message. One layout pass does not run recompositions that are still queued on the main thread, so tests still have to wait for those with until.

@@ -70,21 +70,27 @@
 
     /** The texts and content descriptions on screen, in drawing order, laid out as a frame would. */
     fun texts(activity: Activity): List<String> {
-        val root = findCompose(activity.window.decorView) ?: return emptyList()
-        root.measureAndLayoutForTest()
+        val window = laidOut(activity) ?: return emptyList()
         val out = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-            node.config.getOrNull(SemanticsProperties.ContentDescription)?.let { out += it }
+            out += names(node)
             node.children.forEach(::walk)
         }
-        walk(root.semanticsOwner.unmergedRootSemanticsNode)
+        walk(window)
         return out
     }
 
     /** The first semantics node under [node] (itself included) that [match]es. */
     fun node(node: SemanticsNode, match: (SemanticsNode) -> Boolean): SemanticsNode? =
         if (match(node)) node else node.children.firstNotNullOfOrNull { node(it, match) }
+
+    /** What [texts] lists for [node] alone: its texts, then its content descriptions. */
+    private fun names(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** Whether [node] itself takes clicks. */
+    private fun isControl(node: SemanticsNode): Boolean = SemanticsActions.OnClick in node.config
 
     /** The Compose root under [view]. */
     fun findCompose(view: View): ViewRootForTest? {
@@ -93,10 +99,29 @@
         return null
     }
 
-    /** Clicks the control labelled [label] on the activity's window. */
+    /**
+     * The root semantics node of the activity's window, laid out as a frame would: some content, such as
+     * the items of a lazy list, is composed only then. Null when the window has no Compose root.
+     */
+    private fun laidOut(activity: Activity): SemanticsNode? {
+        val root = findCompose(activity.window.decorView) ?: return null
+        root.measureAndLayoutForTest()
+        return root.semanticsOwner.unmergedRootSemanticsNode
+    }
+
+    /**
+     * Clicks the control labelled [label] on the activity's window, laid out as a frame would. A control with
+     * that text right under it goes first; failing that, one that has the label itself or right under it, as a
+     * text or a content description. A label on a control inside another control belongs to the inner one then.
+     */
     fun press(activity: Activity, label: String) {
-        val window = findCompose(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
-        val control = node(window) { n -> SemanticsActions.OnClick in n.config && n.children.any { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == label } }
+        val window = laidOut(activity)!!
+        val byText = node(window) { n ->
+            isControl(n) && n.children.any { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == label }
+        }
+        val control = byText ?: node(window) { n ->
+            isControl(n) && (label in names(n) || n.children.any { !isControl(it) && label in names(it) })
+        }
         (control ?: error("no $label on " + texts(activity))).config[SemanticsActions.OnClick].action!!()
     }
 
@@ -114,10 +139,10 @@
     fun root(activity: GrokActivity): RootComponent =
         (activity.deepLinkHandler.value as DeepLinkHandler).rootState.value!!.activityComponent.root
 
-    /** The text fields on the activity's window, in drawing order. */
+    /** The text fields on the activity's window, in drawing order, laid out as a frame would. */
     fun fields(activity: Activity): List<SemanticsNode> {
         fun fields(node: SemanticsNode): List<SemanticsNode> =
             (if (SemanticsActions.SetText in node.config) listOf(node) else emptyList()) + node.children.flatMap(::fields)
-        return fields(findCompose(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+        return fields(laidOut(activity)!!)
     }
 }
